Case 4 in DeferredAction, which prepares the navigation controller for a host fragment, is hard to follow. Refilling the saved back stacks and choosing the first graph are both spelled out inline, several levels deep. The fragment arguments are held in a variable called startGraphId and null-checked twice. A reader has to work through all of that to see the order of the setup steps, and that order matters. Please make those two parts readable on their own, with the sequence plain at a glance. Restored state, the chosen graph, saved keys and failures must all stay as they are.

Case 4 is a strictly ordered sequence. The view model has to be replaced while the back queue is empty, saved state has to go in before a graph is set, and the graph comes last. The comments say as much, but the code makes the order hard to see, because two of the steps are written out in full between one-line calls.

The first is the back stack restore. It clears backStackStates, pairs destination ids with back stack ids by index, then walks a list of ids and rebuilds a deque for each. At its deepest point, the cast to NavBackStackEntryState sits inside a loop, inside a null check, inside another loop, inside another null check, inside the check that there is saved state at all. That is a lot of nesting for what amounts to copying two maps out of a Bundle.

The second is the graph choice. When graphId is 0, the code declares startId and startDestinationArgs as mutable variables, then reads the arguments into a value called startGraphId, which is a Bundle and not an id. It tests that Bundle for null twice in a row, once per field. The name invites a misreading, and the mutable defaults exist only to carry "nothing found" down to the last test.

My plan is to give each of these steps a private function and leave one call in its place. Case 4 then reads as its own outline: set the class loader, hand over the navigator state, restore the back stacks, note the deep link flag, register the providers, set the graph. Both functions take the controller as a parameter along with the Bundle or the fragment they read from, so neither depends on caseId or on casting the target again.

I considered moving the whole case into one function. That would shorten the dispatcher, but it would only relocate the same deep block, and the ordering would be no easier to see. Going the other way and wrapping every step would hide lines that are already clear, such as the assignments to navigatorStateToRestore and backStackToRestore. Only the two parts with real branching earn a name.

A separate class for the navigation work is another option, and it might be the right home eventually. It would put a new type into the program for code that probably has a single user, though, and the gain here is readability within this one case. Private functions deliver that without giving anything outside the class a new thing to depend on.

The order inside the restore needs care. The class loader is assigned on the Bundle before any parcelable array is read from it, and that assignment stays in the case ahead of the call. Within the function I keep the present order too: clear first, then the id pairs, then the deques. If the pairing fails, it fails at the same point as today, with the old states already cleared. The deepLinkHandled assignment still comes after all of it.

Take saved state with destination ids [5, 9], back stack ids [a, b] and a state list [a, b], where only a has an array, holding two entries. Today backStackMap gets 5 to a and 9 to b, and backStackStates ends up with a deque of two under a and nothing under b, because the null check skips it. In the new function the pairing is unchanged, and the missing array for b moves the loop on to the next id, so the maps come out the same.

The awkward inputs deserve the same check. With destination ids [5, 9] and only [a] as back stack ids, the present lookup at index 1 is out of range and throws after 5 has been mapped. The new lines use the same lookup, so that still happens. If either of the two lists is absent, nothing is mapped. If the list of state ids is absent, the states are left empty after the clear. I am not softening any of this, since the aim is clearer structure and not a different contract.

For the graph, suppose graphId is 0 and the arguments carry 7 as the graph id plus a Bundle of start arguments. Today startId becomes 7, startDestinationArgs becomes that Bundle, and setGraph receives both. The new function reaches the same call with the same two values. With graphId 12, both versions inflate 12, pass null as the second argument, and never look at the fragment arguments.

With graphId 0 and no arguments at all, startId stays 0 today and no graph is set. The new function returns as soon as it finds the arguments missing, which comes to the same thing. One detail does shift: when arguments exist but give 0 as the id, the present code still reads the start arguments and then drops them, whereas the new code reads them only once the id is known to be nonzero. The value was never used in that situation, so the controller ends up the same.

Several comments need attention along with the code. The one on replacing the view model says it must run before setGraph below, and the one on the restored graph id says the arguments are read below. Both calls now live in the graph function, so each comment should name it. The explanations of index pairing, skipped arrays and graph precedence belong with the logic they describe, so they move with it. The header of the file gets a sentence saying the helpers are not selected by caseId, because it describes the other methods in terms of their cases.

The Bundle keys deserve a deliberate look, because saved state written before an update may be read after it. Every key string is carried over exactly, including the one that ends in the id of a single back stack. The two registered providers and the keys they are registered under are left alone, so what is saved and what is consumed continue to match.

Tests should pin the results and not the helpers, going through case 4 with a host fragment. I would cover a restore with two destination ids and one missing state array, a restored graph id that wins over a different id in the arguments, an argument id with start arguments when nothing was restored, and a fragment with no arguments, which should return a controller with no graph set. A check that a too-short id list still throws would guard against someone quietly changing that later. These probably need an instrumented or simulated Android environment, since Bundle and the fragment are both involved.

@@ -5,7 +5,9 @@
  * through runAction and yield Unit, text cases go through asString, and list cases go through
  * asList. Any case a method does not name falls into that method's else branch, so caseId and
  * target type must match or a cast throws ClassCastException. Instances hold only their two
- * constructor values, though case 0 touches state shared by all FileDataStore instances.
+ * constructor values, though case 0 touches state shared by all FileDataStore instances. Case 4
+ * leaves its back stack restore and its choice of graph to private helpers, which take what they
+ * need as arguments and are not selected by caseId.
  */
 package state
 
@@ -227,7 +229,7 @@
             val viewModel = navController.viewModel
             val factory = NavControllerViewModel.FACTORY
             // Replacing the view model is allowed only while the back queue is empty, so this step
-            // must run before setGraph below; otherwise check throws IllegalStateException.
+            // must run before setInitialGraph below; otherwise check throws IllegalStateException.
             if (viewModel != ViewModelProvider(viewModelStore, factory).get(NavControllerViewModel::class.java)) {
                 check(navController.backQueue.isEmpty()) {
                     "ViewModelStore should be set before setGraph call"
@@ -248,36 +250,7 @@
                 navState.classLoader = navController.context.classLoader
                 navController.navigatorStateToRestore = navState.getBundle("android-support-nav:controller:navigatorState")
                 navController.backStackToRestore = navState.getParcelableArray("android-support-nav:controller:backStack")
-                val backStackStates = navController.backStackStates
-                // Cleared before refilling so states from an earlier restore do not mix with the
-                // saved ones.
-                backStackStates.clear()
-                val backStackDestIds = navState.getIntArray("android-support-nav:controller:backStackDestIds")
-                val backStackIds = navState.getStringArrayList("android-support-nav:controller:backStackIds")
-                // Destination ids and back-stack ids are paired by index, so the id list must be
-                // at least as long as the destination array. For example, destIds [5, 9] with ids
-                // [a, b] maps 5 to a and 9 to b; if either is missing, nothing is mapped.
-                if (backStackDestIds != null && backStackIds != null) {
-                    backStackDestIds.forEachIndexed { index: Int, destId: Int ->
-                        navController.backStackMap[destId] = backStackIds[index]
-                    }
-                }
-                val backStackStateIds = navState.getStringArrayList("android-support-nav:controller:backStackStates")
-                if (backStackStateIds != null) {
-                    for (id in backStackStateIds) {
-                        // Each saved back stack sits under its own key suffixed with the id. An id
-                        // whose array is missing is skipped, and each entry must be a
-                        // NavBackStackEntryState or the cast throws.
-                        val states = navState.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                        if (states != null) {
-                            val deque = ArrayDeque<NavBackStackEntryState>(states.size)
-                            for (state in states) {
-                                deque.add(state as NavBackStackEntryState)
-                            }
-                            backStackStates[id] = deque
-                        }
-                    }
-                }
+                restoreBackStacks(navController, navState)
                 navController.deepLinkHandled = navState.getBoolean("android-support-nav:controller:deepLinkHandled")
             }
             // The providers registered here write under the same keys consumed above, so
@@ -286,31 +259,12 @@
             val graphState: Bundle? = navHostFragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
             if (graphState != null) {
                 // A restored graph id takes precedence over the fragment arguments, because the
-                // arguments are read below only when graphId is still 0.
+                // arguments are read in setInitialGraph only when graphId is still 0.
                 navHostFragment.graphId = graphState.getInt("android-support-nav:fragment:graphId")
             }
             navHostFragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", androidx.activity.d_2(navHostFragment, 4))
 
-            val graphId: Int = navHostFragment.graphId
-            // A nonzero graphId inflates and sets the graph at once. With 0, the arguments supply
-            // the graph id and start destination arguments; if they give no id either, no graph is
-            // set and the controller is returned without one.
-            if (graphId != 0) {
-                navController.setGraph(navController.navInflater.inflate(graphId), null)
-            } else {
-                var startId: Int = 0
-                var startDestinationArgs: Bundle? = null
-                val startGraphId: Bundle? = navHostFragment.arguments
-                if (startGraphId != null) {
-                    startId = startGraphId.getInt("android-support-nav:fragment:graphId")
-                }
-                if (startGraphId != null) {
-                    startDestinationArgs = startGraphId.getBundle("android-support-nav:fragment:startDestinationArgs")
-                }
-                if (startId != 0) {
-                    navController.setGraph(startId, startDestinationArgs)
-                }
-            }
+            setInitialGraph(navHostFragment, navController)
 
             navController
         }
@@ -495,6 +449,59 @@
     }
 
     /**
+     * Back stack part of the case 4 restore: refills the controller's destination map and saved
+     * back stacks from [navState], whose class loader must already be set.
+     */
+    private fun restoreBackStacks(navController: FragmentScope, navState: Bundle) {
+        val backStackStates = navController.backStackStates
+        // Cleared before refilling so states from an earlier restore do not mix with the saved
+        // ones.
+        backStackStates.clear()
+        val backStackDestIds = navState.getIntArray("android-support-nav:controller:backStackDestIds")
+        val backStackIds = navState.getStringArrayList("android-support-nav:controller:backStackIds")
+        // Destination ids and back-stack ids are paired by index, so the id list must be at least
+        // as long as the destination array. For example, destIds [5, 9] with ids [a, b] maps 5 to
+        // a and 9 to b; if either is missing, nothing is mapped.
+        if (backStackDestIds != null && backStackIds != null) {
+            backStackDestIds.forEachIndexed { index: Int, destId: Int ->
+                navController.backStackMap[destId] = backStackIds[index]
+            }
+        }
+        val backStackStateIds = navState.getStringArrayList("android-support-nav:controller:backStackStates")
+        if (backStackStateIds != null) {
+            for (id in backStackStateIds) {
+                // Each saved back stack sits under its own key suffixed with the id. An id whose
+                // array is missing is skipped, and each entry must be a NavBackStackEntryState or
+                // the cast throws.
+                val states = navState.getParcelableArray("android-support-nav:controller:backStackStates:$id") ?: continue
+                val deque = ArrayDeque<NavBackStackEntryState>(states.size)
+                for (state in states) {
+                    deque.add(state as NavBackStackEntryState)
+                }
+                backStackStates[id] = deque
+            }
+        }
+    }
+
+    /**
+     * Last step of case 4. A nonzero graphId on the fragment inflates and sets the graph at once.
+     * With 0, the fragment arguments supply the graph id and start destination arguments; if they
+     * give no id either, no graph is set.
+     */
+    private fun setInitialGraph(navHostFragment: NavHostFragment, navController: FragmentScope) {
+        val graphId: Int = navHostFragment.graphId
+        if (graphId != 0) {
+            navController.setGraph(navController.navInflater.inflate(graphId), null)
+            return
+        }
+        val arguments: Bundle = navHostFragment.arguments ?: return
+        val argumentGraphId: Int = arguments.getInt("android-support-nav:fragment:graphId")
+        if (argumentGraphId != 0) {
+            navController.setGraph(argumentGraphId, arguments.getBundle("android-support-nav:fragment:startDestinationArgs"))
+        }
+    }
+
+    /**
      * Builds the list-valued cases. Every caseId not named here, including any unknown case passed
      * on by invoke, reads peer certificates from a TLS connection.
      */
